The code that fetches a disease introduction is harder to read than it needs to be. getDiseaseIntro stores the same disease id in its parameters twice, and it mixes preparing the request, making the service call and deciding what to do with the reply in one method, with that last part buried deep inside an anonymous listener. Please simplify it so each value is set once and preparing the request and interpreting the reply can each be read on their own. What is sent, what the view receives and when the toast appears must all stay the same.

getDiseaseIntro does three jobs in one body. It fills entityBean with id, userid and cardno, wraps that in fbean under the key bean, and passes fbean to callService2 with an anonymous listener. Inside onSuccess it then casts the reply, reads resultdesc and resultstate, and chooses between mView.refreshDiseaseIntro and AppUtil.showToast. None of this is wrong in effect, but someone who wants to know what is sent, or what counts as success, has to pick it out of the call plumbing.

The clearest blemish is the id. It is set first, then userid and cardno follow, and then the same set of id with the same diseaseid appears again. Nothing between the two touches diseaseid or removes the key, so the second set looks like a leftover. It still costs a reader something, because a repeated assignment suggests a reason, and anyone who changes one of the two could miss that the later one wins.

I want a private method that returns the finished request and another that takes the reply bean and acts on it. getDiseaseIntro then keeps only the service call and its listener. Deleting just the repeated line would cure the duplication but leave the success rule nested several levels deep in the listener. Turning the listener into a named class would be heavier than this single use deserves. A general request wrapper for other presenters to share is also tempting, but nothing here tells me what they need, so the helpers stay private and specific to this call.

For the reply, I turn the condition around: a state other than 1 shows resultdesc and returns, and the success path runs straight to the view. I keep reading resultdesc before resultstate, and on both paths, as happens today. Reading resultdesc only on failure would be slightly shorter, but I would first have to check how EntityBean treats a missing key, and that question has no place in a pure tidy-up. The temporary resultbean has one use, so it can go, and the sub-bean passes directly to refreshDiseaseIntro.

Take diseaseid "17". At present id becomes "17", userid and cardno come from UserInfor, id becomes "17" again, and the bean is nested under bean. Afterwards id is set to "17" once, ahead of the other two, and the nesting is identical. This rests on set replacing the value for a key, which its name and the present usage make probable, though it deserves a quick check. For the reply, a resultstate of 1 sends the result sub-bean to refreshDiseaseIntro before and after, with no toast. A resultstate of 0 with resultdesc "not found" shows "not found" as a toast before and after, and the view is not called.

The edge cases keep their shape. The cast to EntityBean stays in onSuccess beside the comment that explains the assumption, so a reply of another type fails at the same point as now. A null reply passes the cast and fails on the first read, only one call deeper. A reply with state 1 but no result still hands the view whatever getBean returns. The request is also still built before LoadDataManager.getInstance() is called, because I keep it in the local fbean instead of building it inside the argument list.

Callers should notice nothing. DiseaseIntroduceFragment uses this class as its presenter type and implements the contract's view, and both the signature of getDiseaseIntro and the call to refreshDiseaseIntro are unchanged. The comments about the nested key and about state 1 remain true, so they move along with the code they describe. I give the private methods names specific to this request so that they are unlikely to collide with anything inherited from the contract's presenter.

A test should pin down the request and the branch. The bean passed to callService2 should hold one nested bean with id, userid and cardno, and the service name should be insh_vip_getdiseaseinfo. Feeding onSuccess a state of 1 should reach the view once with the result sub-bean, while states 0 and 2 should only produce the toast carrying resultdesc. The singletons and the static toast call probably make that awkward without a mocking tool, so comparing the two branches by hand is a reasonable minimum.

@@ -22,38 +22,30 @@
 
     }
 
-    @Override
-    public void getDiseaseIntro(String diseaseid) {
+    private EntityBean buildDiseaseIntroRequest(String diseaseid) {
         EntityBean entityBean = new EntityBean();
 
         entityBean.set("id", diseaseid);
         entityBean.set("userid", UserInfor.getInstance().getUserid());
         entityBean.set("cardno", UserInfor.getInstance().getUsersfzh());
 
-        entityBean.set("id", diseaseid);
-
         EntityBean fbean = new EntityBean();
         // The service takes its parameters wrapped one level deep under the key bean, not at the
         // top level of the request.
         fbean.set("bean", entityBean);
+        return fbean;
+    }
+
+    @Override
+    public void getDiseaseIntro(String diseaseid) {
+        EntityBean fbean = buildDiseaseIntroRequest(diseaseid);
 
         LoadDataManager.getInstance().callService2("", UrlConstants.BaseUrl, "insh_vip_getdiseaseinfo", fbean, new LoadDataManager.OnRequestCallListener2() {
             @Override
             public void onSuccess(String key, String service, Object result) {
                 // The result is cast to EntityBean without a check, so this relies on the service
                 // layer always returning that type on success.
-                EntityBean rebean = (EntityBean) result;
-                String resultdesc = rebean.getString("resultdesc");
-                int resultstate = rebean.getInt("resultstate");
-                // Only state 1 counts as success; a response with state 0, for example, never
-                // reaches the view and only its resultdesc is shown to the user.
-                if (resultstate==1){
-                    // 将数据返回到View
-                    EntityBean resultbean = rebean.getBean("result");
-                    mView.refreshDiseaseIntro(resultbean);
-                }else {
-                    AppUtil.showToast(resultdesc);
-                }
+                handleDiseaseIntroResult((EntityBean) result);
             }
 
             @Override
@@ -69,4 +61,17 @@
         });
     }
 
+    private void handleDiseaseIntroResult(EntityBean rebean) {
+        String resultdesc = rebean.getString("resultdesc");
+        int resultstate = rebean.getInt("resultstate");
+        // Only state 1 counts as success; a response with state 0, for example, never
+        // reaches the view and only its resultdesc is shown to the user.
+        if (resultstate != 1) {
+            AppUtil.showToast(resultdesc);
+            return;
+        }
+        // 将数据返回到View
+        mView.refreshDiseaseIntro(rebean.getBean("result"));
+    }
+
 }
